The text shown for a staff entry's positions is built in an awkward way. A verbose anonymous class adds the separator after every name and then cuts the last one off again. Its result passes through a raw cast that hides the element type from the compiler. The separator and the unassigned text sit as bare literals in the middle of it. Please make this derivation short, type-checked and easy to read, so the display rule can be seen at a glance. The displayed text must stay the same for every list, and the public field must keep its name and type.

The value behind positionShowNames is a simple rule: put "、" between the position names, or show "未分配部门" when there are none. The present code takes seventeen lines to say it. Most of them are the anonymous Function1 with its invoke method, a StringBuilder, a loop, and a repair step after the loop. The rule is correct, but I have to simulate the builder in my head to be sure of that, and this is what I want to fix.

The loop is the most awkward part. It appends each name followed by "、", so the text always ends with one separator too many, and then ids.replace swaps the last character for an empty string. That only works because the separator is exactly one character long. If someone changed it to a comma and a space, the cut would leave half of it behind. The check on ids.length() adds nothing either, because that branch is only reached with a non-empty list and every pass appends at least the separator.

Two inputs show the rule. For ["A","B"] the present loop builds "A、B、" and the cut leaves "A、B"; TextUtils.join puts the separator only between elements and gives "A、B" directly. For an empty list the present condition strings.size() != 0 is false and the else branch returns "未分配部门"; in the new helper names.isEmpty() is true and the same text comes back from NO_POSITION_TEXT. A null list takes the same route in both versions.

The odd elements matter too, since I am promising identical text. A list holding one empty string builds "、" today and is cut to "", and a join of one empty element is also "". Two empty strings give "、、" cut to "、", and the join gives "、" as well. A null element is appended by StringBuilder as the word "null", and TextUtils.join appends its tokens to a StringBuilder in the same way, so even that unhelpful result stays. Changing it would be a separate decision about what to display, and I leave it alone.

I considered String.join, which reads just as well. On Android it only exists from API level 26, and I still have to check which minimum level this module supports. TextUtils.join has been in the platform from the start and accepts any Iterable, so it settles the question without depending on that answer. The cost is one import from android.text, which is reasonable for a class that already works with androidx.lifecycle types.

The cast deserves its own attention. Today the result of Transformations.map is cast to raw MutableLiveData and then assigned to MutableLiveData<String>, which is an unchecked conversion: a transform returning some other type would still compile. Casting to MutableLiveData<String> instead lets the compiler check the element type against what the map produces. The runtime part of the cast is no riskier than before, because the map still returns a MediatorLiveData, which is a MutableLiveData. I could declare the field as plain LiveData<String> and drop the cast altogether, but the field is public. The generated ItemAddressManagerViewModelBinding takes this view model, and its layout probably observes the field under its current type, so I keep the declaration as it is.

I also thought about building a MediatorLiveData by hand and calling addSource, which would avoid the cast. That replaces a well-known library call with my own wiring and could shift when the first value is set, which is more than a readability change should risk. Keeping Transformations.map over positionNames means the text is still derived by the same mechanism, recomputed only while there is an active observer, and the comment on the field continues to say so.

For the transform itself I prefer a private static method with a method reference over an inline lambda. It gives the rule a name, joinPositionNames, and leaves the field declaration as a plain statement of where the value comes from. Since it has one signature, taking List<String> and returning String, the type arguments of the map follow from it. The anonymous class was the only thing needing the Function1 import, so that goes with it. The separator and the fallback text become constants next to the class header, where each can carry a short explanation. The part of the field comment describing the trailing cut would be false, so the joining description moves to the helper.

A test should observe positionShowNames, since without an observer the map does not deliver updates, and then set positionNames to null, to an empty list, to ["A"] and to ["A","B"]. The expected texts are "未分配部门" twice, then "A" and "A、B". Because TextUtils belongs to the Android platform, such a test needs a device or an environment with real framework classes, not the bare stubs. AddressManagerActivity creates the item with the no-argument constructor, and nothing about that call has to change.

@@ -4,6 +4,8 @@
  * positionShowNames derives the joined display text from it through Transformations.map.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -13,9 +15,13 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function1;
+public class ItemAddressManagerViewModel extends BaseItemViewModel {
+    /** Placed between two position names in the display text. */
+    private static final String POSITION_SEPARATOR = "、";
 
-public class ItemAddressManagerViewModel extends BaseItemViewModel {
+    /** Shown when a staff entry has no position names. */
+    private static final String NO_POSITION_TEXT = "未分配部门";
+
     public final MutableLiveData<String> staffTrueName = new MutableLiveData<>();
 
     public final MutableLiveData<String>
@@ -42,28 +48,12 @@
     public final MutableLiveData<List<String>> positionNames = new MutableLiveData<>();
 
     /**
-     * Joins the position names with the "、" separator. For example, ["A","B"] builds "A、B、", and
-     * cutting the last character gives "A、B". A null or empty list gives the fixed
-     * unassigned-department text. The map returns a MediatorLiveData, which is why the cast holds,
-     * and it recomputes only while it has an active observer.
+     * Display text derived from positionNames by joinPositionNames. The map returns a
+     * MediatorLiveData, which is why the cast holds, and it recomputes only while it has an
+     * active observer.
      */
-    public final MutableLiveData<String> positionShowNames = (MutableLiveData) Transformations.map(positionNames, new Function1<List<String>, String>() {
-        @Override
-        public String invoke(List<String> strings) {
-            if (strings != null && strings.size() != 0) {
-                StringBuilder ids = new StringBuilder();
-                for (String id : strings) {
-                    ids.append(id).append("、");
-                }
-                if (ids.length() > 0) {
-                    ids.replace(ids.length() - 1, ids.length(), "");
-                }
-                return ids.toString();
-            } else {
-                return "未分配部门";
-            }
-        }
-    });
+    public final MutableLiveData<String> positionShowNames =
+            (MutableLiveData<String>) Transformations.map(positionNames, ItemAddressManagerViewModel::joinPositionNames);
 
     /**
      * Sets only name, department and auth status, and the other fields stay null. The no-argument
@@ -79,6 +69,17 @@
 
     }
 
+    /**
+     * Joins the position names with the "、" separator, so ["A","B"] gives "A、B". A null or empty
+     * list gives the fixed unassigned-department text.
+     */
+    private static String joinPositionNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return NO_POSITION_TEXT;
+        }
+        return TextUtils.join(POSITION_SEPARATOR, names);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_address_manager_view_model;
